Four of the syntax tree factories (member access, prefix unary, binary and literal) accept a caller-given kind but reveal which kinds they take only by throwing IllegalArgumentException. Code that picks a kind at run time has to keep its own copy of the accepted set, or build the operands and catch the exception. Callers should be able to ask, for each of the four, whether a kind is accepted without building a node, and that answer must never disagree with the factory. Accepted kinds, resulting nodes, exception types and the "kind" message stay as they are.

The four factories that take a TokenKind from the caller all have the same build. Each switches on the kind, lists the kinds it accepts as case labels, constructs its node under the last label, and throws IllegalArgumentException with the message "kind" from the default branch. The allowed set is therefore welded to the construction. It exists only as control flow inside a method that also needs operands and an operator token, or in the literal case a token.

That is fine for a caller that passes a constant, as the parser does with SIMPLE_MEMBER_ACCESS_EXPRESSION and TRUE_LITERAL_EXPRESSION. It is awkward for a caller that works the kind out. The parser calls createBinaryExpression with a computed kind and passes parseBinary(precedence(kind)) as the right operand, and it calls createPrefixUnary with parseUnary() as the operand. Java evaluates arguments first, so the operand is already parsed by the time an unsuitable kind is refused.

The cause is that the question and the action are one method. Anyone who wants only the answer must either supply real arguments and catch an exception, or write the list of kinds a second time. A second list is the worse of the two, because nothing ties it to the factory. If a kind joins one list and not the other, the mistake surfaces as an exception far from its cause, or as a valid operator that is silently never tried.

So I want each allowed set to become a question in its own right, a public static boolean method sitting directly after its factory: isMemberAccessKind, isPrefixUnaryKind, isBinaryExpressionKind and isLiteralKind. The case labels stay as they are, but they end in return true, with return false as the default. The factory asks that method first, throws if the answer is no, and otherwise constructs. There is still exactly one list per factory, so the answer and the behaviour cannot drift apart.

I consider holding the sets in EnumSet constants, since the unqualified case labels show that TokenKind is an enum. It would be compact, but it changes one result. A switch on a null kind throws NullPointerException, whereas contains(null) on an EnumSet returns false, so the factories would start answering null with IllegalArgumentException. Keeping the switch avoids that difference and also keeps the labels in the form this code already uses.

I also consider a single method that returns some category for any kind. That needs a new type to describe the categories, and every caller would then compare against it to learn something simpler. The factories are separate and their callers think in terms of one of them at a time, so four yes-or-no questions fit better. The sets happen to be disjoint, which I note in the header comment because it tells a caller that at most one of the four answers true.

Take COALESCE_EXPRESSION as an accepted input. Under the present lines createBinaryExpression reaches the last case label and returns a PairExpression holding the kind, left, operatorToken and right. Under the new lines isBinaryExpressionKind returns true for it, the guard is passed, and the same constructor receives the same four arguments in the same order. A caller can now also get that true without having a left or right operand at hand.

Take UNARY_PLUS_EXPRESSION passed to createBinaryExpression as a refused input. Today it lands in the default branch and throws IllegalArgumentException with the message "kind". Afterwards isBinaryExpressionKind returns false, and the factory throws the same exception type with the same message. Asked directly, isBinaryExpressionKind gives false and throws nothing, while isPrefixUnaryKind gives true for the same kind, which is the distinction a parser needs when a token can start or join an expression.

Null deserves a deliberate decision, because a boolean question tempts one to answer false. I leave it throwing NullPointerException in the new methods. The factories inherit that by calling them, so a null kind fails as it does now, with the same exception type. A missing kind is a programming error in the caller rather than an unsuitable kind, and treating the two alike would hide it. The header comment says so, since the rule holds for all four.

The literal factory has a quirk worth preserving. ARG_LIST_EXPRESSION is the first label, with a blank line after it, and it falls through into the literal labels, so it is accepted and built as a UnaryExpression. A method called isLiteralKind that says true for it may surprise a reader. But the method has to report what createLiteral accepts, and answering false would bring back the very disagreement I want to rule out. I state the inclusion in its comment instead of narrowing the set.

Some comments stop being true and need mending. The class comment says that factories which check the kind switch on it, and after this they ask a separate method. The comment on createLiteral explains acceptance by the fall-through, which moves out of that method, so the explanation should move with it and leave behind only what the factory builds. The factory signatures are untouched, so existing calls from the parser keep compiling as written.

I keep the throw inside each factory and do not fold it into a shared helper that takes the boolean. Such a helper would save a few lines, but it would add a stack frame between the factory and the exception and make each guard read less directly. Three plain lines at the top of each factory show what is refused and how, and the construction below them no longer sits nested in a switch. The repetition is small and matches how these factories already state their checks.

For tests, the property to pin is agreement. Looping over TokenKind.values() and comparing each question with whether its factory throws covers all four sets without copying any of them. The constructors probably tolerate null children, which would keep that loop short, but I still have to check this; if they do not, simple nodes will do. The loop should also assert that the exception message is "kind" whenever a factory refuses.

Agreement alone would not notice a label lost from a set, because both sides would change together. A few explicit expectations are therefore worth having: POINTER_MEMBER_ACCESS_EXPRESSION, INDEX_EXPRESSION, COALESCE_EXPRESSION and ARG_LIST_EXPRESSION each answer true to their own question and false to the other three. One more case should pass null to each question and each factory and expect NullPointerException, so that a later move to a set-based lookup cannot alter that unnoticed.

@@ -1,8 +1,12 @@
 /*
  * Builds syntax tree nodes through static factory methods. Each factory tags its node with a fixed
- * TokenKind, or with a caller-given kind checked against an allowed set. Factories that check the
- * kind switch on it and throw IllegalArgumentException with the message "kind" for anything
- * outside the set. List arguments arrive as NodeList2 or Chain wrappers and are reduced to their
+ * TokenKind, or with a caller-given kind checked against an allowed set. Each allowed set is
+ * spelled out once, in a public is...Kind method right after its factory, so a caller can ask
+ * about a kind before it builds any operands. The factory asks the same method and throws
+ * IllegalArgumentException with the message "kind" for anything outside the set. The sets share
+ * no kind, so at most one of these methods answers true. A null kind gets no answer: the switch
+ * throws NullPointerException, whether the method is called directly or through the factory.
+ * List arguments arrive as NodeList2 or Chain wrappers and are reduced to their
  * node with first() or getNode() before construction. The instance side only carries a
  * QueryDistribution and a list of IdentifierChars through plain getters and setters, which no
  * factory touches.
@@ -64,12 +68,23 @@
                                                          BaseExpression expression,
                                                          Expression operatorToken,
                                                          ExpressionBase name) {
+        if (!isMemberAccessKind(kind)) {
+            throw new IllegalArgumentException("kind");
+        }
+        return new InnerNodeExpression(kind, expression, operatorToken, name);
+    }
+
+    /**
+     * Tells whether createMemberAccess accepts the kind. ELEMENT_ACCESS_EXPRESSION answers false,
+     * since createElementAccess sets that kind itself.
+     */
+    public static boolean isMemberAccessKind(TokenKind kind) {
         switch (kind) {
             case SIMPLE_MEMBER_ACCESS_EXPRESSION:
             case POINTER_MEMBER_ACCESS_EXPRESSION:
-                return new InnerNodeExpression(kind, expression, operatorToken, name);
+                return true;
             default:
-                throw new IllegalArgumentException("kind");
+                return false;
         }
     }
 
@@ -99,6 +114,20 @@
     public static PairPattern createPrefixUnary(TokenKind kind,
                                                   Expression operatorToken,
                                                   BaseExpression operand) {
+        if (!isPrefixUnaryKind(kind)) {
+            throw new IllegalArgumentException("kind");
+        }
+        return new PairPattern(kind,
+                operatorToken,
+                operand);
+    }
+
+    /**
+     * Tells whether createPrefixUnary accepts the kind, so a caller can decide before it parses
+     * the operand. The binary counterparts, such as ADD_EXPRESSION for UNARY_PLUS_EXPRESSION,
+     * answer false here and true in isBinaryExpressionKind.
+     */
+    public static boolean isPrefixUnaryKind(TokenKind kind) {
         switch (kind) {
             case UNARY_PLUS_EXPRESSION:
             case UNARY_MINUS_EXPRESSION:
@@ -109,11 +138,9 @@
             case ADDRESS_OF_EXPRESSION:
             case POINTER_INDIRECTION_EXPRESSION:
             case INDEX_EXPRESSION:
-                return new PairPattern(kind,
-                        operatorToken,
-                        operand);
+                return true;
             default:
-                throw new IllegalArgumentException("kind");
+                return false;
         }
     }
 
@@ -126,6 +153,21 @@
                                                            BaseExpression left,
                                                            Expression operatorToken,
                                                            BaseExpression right) {
+        if (!isBinaryExpressionKind(kind)) {
+            throw new IllegalArgumentException("kind");
+        }
+        return new PairExpression(kind,
+                left,
+                operatorToken,
+                right);
+    }
+
+    /**
+     * Tells whether createBinaryExpression accepts the kind, so a caller can decide before it
+     * parses the right operand. IS_EXPRESSION and AS_EXPRESSION count as binary here, because
+     * they are built as the same PairExpression as the other operators.
+     */
+    public static boolean isBinaryExpressionKind(TokenKind kind) {
         switch (kind) {
             case ADD_EXPRESSION:
             case SUBTRACT_EXPRESSION:
@@ -148,12 +190,9 @@
             case IS_EXPRESSION:
             case AS_EXPRESSION:
             case COALESCE_EXPRESSION:
-                return new PairExpression(kind,
-                        left,
-                        operatorToken,
-                        right);
+                return true;
             default:
-                throw new IllegalArgumentException("kind");
+                return false;
         }
     }
 
@@ -190,10 +229,21 @@
     }
 
     /**
-     * ARG_LIST_EXPRESSION falls through into the literal cases, so it is accepted along with the
-     * seven literal kinds and built as the same UnaryExpression.
+     * Every kind that isLiteralKind accepts is built as the same one-token UnaryExpression,
+     * ARG_LIST_EXPRESSION included.
      */
     public static UnaryExpression createLiteral(TokenKind kind, Expression token) {
+        if (!isLiteralKind(kind)) {
+            throw new IllegalArgumentException("kind");
+        }
+        return new UnaryExpression(kind, token);
+    }
+
+    /**
+     * Tells whether createLiteral accepts the kind. ARG_LIST_EXPRESSION falls through into the
+     * literal cases, so it answers true along with the seven literal kinds.
+     */
+    public static boolean isLiteralKind(TokenKind kind) {
         switch (kind) {
             case ARG_LIST_EXPRESSION:
 
@@ -204,9 +254,9 @@
             case FALSE_LITERAL_EXPRESSION:
             case NULL_LITERAL_EXPRESSION:
             case DEFAULT_LITERAL_EXPRESSION:
-                return new UnaryExpression(kind, token);
+                return true;
             default:
-                throw new IllegalArgumentException("kind");
+                return false;
         }
     }
 
